The seek bar only works for users who drag it. When the bar is moved with arrow keys, a D-pad or an accessibility action, the player never seeks, and `userSeeking` is left true until the next touch on the bar ends. Anything that checks that field then believes the user is still dragging.

Moving the bar without a touch should seek the player as well. A quick run of steps should lead to one seek shortly after the last step, and `userSeeking` should be cleared afterwards. A touch that begins in the meantime takes over. Dragging must behave as it does today.

The listener splits a seek over two callbacks. `onProgressChanged` sets `userSeeking = true` whenever `fromUser` is true, and `onStopTrackingTouch` computes the target, calls `player.seek` and resets `userSeeking` to false. That pairing assumes every user change belongs to a touch. `SeekBar` makes no such promise: a key press or an accessibility scroll action also reports `fromUser` as true, but neither start nor stop tracking is called around it. For those users the first half of the work happens and the second half never does.

Take a 180000 ms track with the bar at 50, and a key press that moves it to 55. Today `userSeeking` becomes true and the labels preview the new time, but no seek is issued, so playback carries on from the old position. The field stays true until somebody happens to touch the bar and let go. `PlaybackProgressObserver` holds a reference to this controller and probably skips its updates while `userSeeking` is true, in which case the bar also stops following the song. I should check that in the observer, but the missing seek and the stale field are wrong either way.

The simplest repair would be to seek straight from `onProgressChanged` when no touch is active. I don't want that, because a held key produces a rapid series of steps and each one would make the player jump. The present code deliberately issues the seek once, on release, rather than on every progress step, and key users should get the same treatment. There is no release callback in this listener for keys, so a short quiet period has to stand in for it. A separate key listener on the view could catch key-up events, but it would miss accessibility actions entirely.

So each step made without a touch schedules a seek on the bar's own message queue and cancels the one scheduled before it. I choose 600 ms for the wait. A held key normally starts repeating after about half a second or less, so the wait outlasts that first gap and a long press usually ends in one seek. If a device is configured with a longer repeat delay, the worst outcome is one extra seek at the start of the hold, which is harmless.

To tell the two kinds of input apart I need to know whether a touch is in progress. `onStartTrackingTouch` is empty today, and it is the right place to record this, since `SeekBar` calls it before it reports progress for that touch. `userSeeking` can't serve the purpose, because it is set by the progress change itself and is true for both kinds of input. It is also a public field that other code may read, so I keep its meaning and put the touch state in a private field of its own.

The two kinds of input can overlap. If the user taps a key and then puts a finger on the bar within 600 ms, the scheduled seek must not fire in the middle of the drag, so the start of a touch cancels it. The release then seeks and clears `userSeeking`, which covers the cancelled step too. A key press during a drag schedules nothing, because the release will seek to wherever the bar stands by then.

Both paths need the same calculation, so it moves out of `onStopTrackingTouch` into a private method that reads `seekBar.progress`, treats it as a percent of the resolved duration, seeks, and resets `userSeeking`. It still creates the `SongPlayer` if there is none. With this in place, the step from 50 to 55 on the 180000 ms track leads to a seek to 99000 ms once 600 ms have passed, and `userSeeking` is false again. Two quick steps, to 55 and then 60, give a single seek to 108000 ms. Releasing a drag at 50 still seeks to 90000 ms immediately.

One case I accept: if the screen closes during the wait, the seek may still run. `SongPlayer` is shared, and the user did ask for that position, so carrying it out is reasonable, and the bar is held for only a fraction of a second longer. `PlayerActivity` constructs the controller with the lifecycle owner and three views, and that call stays valid because the constructor keeps its parameters. The header comment describes seeking only in terms of a drag, so it has to cover steps as well.

A test should drive the listener directly and advance the main looper. It should pin down that a user change without a touch seeks only after the wait, that two close steps give one seek to the later target, and that `userSeeking` ends up false. It should also check that starting a touch cancels a waiting seek, that a release seeks at once, and that a change with `fromUser` false schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a 0–100 seek bar to the shared SongPlayer. Position updates arrive through a
  * lifecycle-bound observer. During a drag, the elapsed and remaining labels preview the target
- * time, and the player seeks only when the touch ends. userSeeking is set true while the user
- * drags and cleared after the seek; it is a public field so other code can check it.
+ * time, and the player seeks only when the touch ends. Steps made without a touch, by keys or
+ * accessibility actions, preview the same way and seek once the steps pause. userSeeking is set
+ * true when the user moves the bar and cleared after the seek; it is a public field so other code
+ * can check it.
  */
 package app.menu.actions
 
@@ -10,6 +12,10 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.audio.mixer.SongPlayer
+
+// Wait after the last step made without a touch. It is meant to outlast the pause before a held
+// key starts to repeat, so that holding a key ends in one seek.
+private const val STEP_SEEK_DELAY_MS = 600L
 
 class PlaybackSeekBarController(
     lifecycleOwner: LifecycleOwner,
@@ -19,6 +25,12 @@
 ) {
 
     @JvmField var userSeeking = false
+
+    // True from the start of a touch on the bar until its end.
+    private var touchTracking = false
+
+    // Scheduled by steps made without a touch, which have no end callback of their own.
+    private val stepSeek = Runnable { seekToProgress() }
 
     /**
      * Each access first creates the SongPlayer singleton if it is missing, so the !! that follows
@@ -32,30 +44,26 @@
             .observe(lifecycleOwner, PlaybackProgressObserver(this))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (SongPlayer.Companion.getInstance() == null) {
-                    SongPlayer.Companion.setInstance(SongPlayer())
-                }
-                val resolvedDuration = SongPlayer.Companion.getInstance()!!.resolveDuration()
-                // Progress is treated as a percent. For example, 50 on a 180000 ms track gives 0.5
-                // × 180000 = 90000 ms.
-                val progressPercent = seekBar.progress.toFloat() / 100
-                val targetMillis = (resolvedDuration.toFloat() * progressPercent).toLong()
-                if (SongPlayer.Companion.getInstance() == null) {
-                    SongPlayer.Companion.setInstance(SongPlayer())
-                }
+                touchTracking = false
                 // The seek is issued once, on release, rather than on every progress step.
-                SongPlayer.Companion.getInstance()!!.player.seek(targetMillis.toLong())
-                this@PlaybackSeekBarController.userSeeking = false
+                seekToProgress()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Nothing needed here
+                touchTracking = true
+                // The touch takes over from any step still waiting to seek.
+                seekBar.removeCallbacks(stepSeek)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Changes not made by the user leave the labels and userSeeking untouched.
                 if (fromUser) {
                     userSeeking = true
+                    if (!touchTracking) {
+                        // Restart the wait, so that a run of steps ends in one seek.
+                        seekBar.removeCallbacks(stepSeek)
+                        seekBar.postDelayed(stepSeek, STEP_SEEK_DELAY_MS)
+                    }
                     if (SongPlayer.Companion.getInstance() == null) {
                         SongPlayer.Companion.setInstance(SongPlayer())
                     }
@@ -80,4 +88,18 @@
             }
         })
     }
+
+    /** Seeks the player to the bar's current progress and clears userSeeking. */
+    private fun seekToProgress() {
+        if (SongPlayer.Companion.getInstance() == null) {
+            SongPlayer.Companion.setInstance(SongPlayer())
+        }
+        val songPlayer = SongPlayer.Companion.getInstance()!!
+        // Progress is treated as a percent. For example, 50 on a 180000 ms track gives 0.5 ×
+        // 180000 = 90000 ms.
+        val progressPercent = seekBar.progress.toFloat() / 100
+        val targetMillis = (songPlayer.resolveDuration().toFloat() * progressPercent).toLong()
+        songPlayer.player.seek(targetMillis)
+        userSeeking = false
+    }
 }
